Several scenarios in the PBX settings job tests are only checked from one side, so a change that applies the behaviour to every call would still pass. A real device model name is never shown to be stored, since only a blank one is sent. A refused PBX update is not shown to drop the CDR patterns it carries. Extension end dates are not shown to stay put when ranges do not overlap. The usage report is not shown to keep separate groups apart. A successful StoreExtension call is not shown to return normally. No PBX is shown to stay out of the delayed status. Each scenario needs its counterpart case.

These tests each pin one behaviour of the PBX settings code, and most of them look at only one side of the line that behaviour draws. That is enough to catch an implementation that never does the thing, but not one that always does it. I want every scenario to get a companion case from the other side, so that each assertion rests on a condition rather than on a constant outcome.

The device model test sends a request with name " " and group "SCCP" and expects "Cisco 7821|SCCP" to be stored. That proves a blank name is kept. But a controller that never touches DEVICEMODELNAME at all would pass the same test. The companion sends a real name, "Cisco 7841", with the group left at "SIP", and expects "Cisco 7841|SIP" on that id. It also checks that the model inserted after it, which has the higher id, is still "Cisco 8841". I check the neighbour by ID > ? rather than by group, because both rows stay in SIP here. The query does not rely on a clean table the way the existing COUNT(*) of SIP rows does, because the id it compares with was the highest when it was read.

The PBX update test has two halves. A request with only CDR patterns is accepted, and a request with status 5 gets 400 and leaves STATUS at 1. What it does not show is what happens when a refused request also carries patterns. If the controller stores added patterns before it validates the status, a 400 would still leave a row in CDRPatterns. The status check alone would not notice that. So the new case sends status 5 together with one pattern, "^8\\d+$", against a fresh PBX. It expects 400, an empty list from CDRPatterns for that PBXID, and STATUS still 1. It uses only the builder fields the existing test already calls, status and addedCdrPatterns, so I make no guess at other request fields.

The extension test places the other user's closed range from 2026-01-01 to 2026-06-01. It adds a new extension starting 2026-03-01 10:00:00 and expects the other row to read "0|2026-03-01 10:00:00". Code that shortens every earlier range for the same extension, overlapping or not, passes that. The companion keeps the same closed range but starts the new extension at 2026-07-01 10:00:00. The new row for the signed-in user must still have status 1. The other row must read "0|2026-06-01 00:00:00", its own end date. So for the same stored range, a start of 2026-03-01 10:00:00 gives a cut end date, and a start of 2026-07-01 10:00:00 must give the untouched one. The CAST formatting matches what the existing assertion already expects.

The usage report test mocks two devices in the same last-seen group, id 1, and expects the first row detail to hold two entries. A grouping that lumps every device into one bucket would also produce one detail of two. The companion gives SEP003 group "Today" with id 1 and SEP004 group "Last week" with id 2. It expects the row details as sizes to be [1, 1], two groups of one each. With the lumping fault the result would be [2] and the new case fails, while the existing one still passes. I keep the same order column 9 and "asc" so that only the grouping differs between the two cases. I leave the exact order of the two groups out of the assertion, because both sizes are 1.

The refused-store test binds StoreExtension to refuseExtension, which throws an SQLException with state "S0001" and code 50000. It expects the two-argument addExtension to raise UncategorizedSQLException. Its counterpart is a procedure that completes normally. If addExtension threw on every call, the refusal test would be meaningless. So the new case binds the alias to a new static acceptExtension that does nothing. It asserts that addExtension(request, userId) returns without an exception. It creates and drops the alias on a connection of its own, in a finally block, exactly as the refusal test does, so the alias never lingers. Like refuseExtension, the new method takes no parameters, because the call it receives carries none.

This needs assertDoesNotThrow from JUnit's Assertions, which the file does not import yet. The file imports its assertions one static import at a time, so I add one more next to assertThrows.

The delayed-PBX test is the most involved. It inserts a PBX whose LASTCDRDATETIME is 90 minutes old against a CONTROLINTERVAL of 60. It has SettingsPbxDefinitionNuxtRepository build its summary SQL against a mocked NamedParameterJdbcTemplate, and it captures the SQL and the row mapper. It then runs everything after the first semicolon on the test database and expects status 3 for that PBX. What it does not show is that a PBX within its interval keeps its status. A summary that marked every PBX with a CONTROLINTERVAL as delayed would pass.

Two more cases need the same capture and run sequence, so copying it three times would be poor. I move it into a private helper, statusesOf(pbxName). It builds the request with page 1 and 10 per page, mocks the template, and calls getPbxSummary(request, true). It verifies the single query call, captures the SQL and the mapper, runs the select, and returns the mapped statuses of the rows with that name. Each call makes its own mock, so the exactly-once verification stays true per call. The unchecked suppression moves with the RowMapper captor onto the helper. The existing comments about the UPDATE ... OUTER APPLY prefix and the semicolon assumption move with the code, since they still describe it.

The existing delayed test then only inserts its row and asserts List.of(3) from the helper. The same expectation stays, so no check is loosened. The first new case inserts "Job41 current PBX" with LASTCDRDATETIME 30 minutes old against the same interval of 60. Thirty is less than sixty, so the stored status 1 should stand and the helper should return List.of(1). The second new case inserts both PBXs and reads one summary for each name, expecting 3 for the delayed one and 1 for the current one. That pins the comparison as per row, against each PBX's own times, rather than something decided once for the whole batch.

I pick 30 minutes rather than something just under 60 on purpose. The summary probably compares against GETDATE() at query time, and a value near the boundary could flip between the insert and the select. Thirty minutes leaves a wide margin on the safe side, just as ninety does on the delayed side.

Each new test that signs in a user gives it a fresh id from 4106 to 4110 and a distinct name, following the 41xx pattern of the existing ones. Where the existing tests grant permissions, the new ones grant the same permission with the same 6, 6 levels. The extension counterparts take site and department from the signIn return value, so the fixtures line up with the ones they mirror.

None of this changes what the existing tests assert. The device model, PBX update, extension, usage and refused-store tests keep their lines as they are, and the delayed test keeps its expectation of 3. The class comment stays true, and I do not touch the test support class.

@@ -49,6 +49,7 @@
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -100,6 +101,25 @@
     }
 
     @Test
+    void administratorRenamesDeviceModelWithinItsGroup() {
+        signIn("pbxAdmin41c", 4106);
+        grant(4106, "settings.devices.list", 6, 6);
+        jdbcTemplate.update("INSERT INTO DeviceModels (DEVICEMODELNAME, DEVICEMODELGROUP) VALUES ('Cisco 7821', 'SIP')");
+        Integer modelId = jdbcTemplate.queryForObject("SELECT MAX(ID) FROM DeviceModels", Integer.class);
+        jdbcTemplate.update("INSERT INTO DeviceModels (DEVICEMODELNAME, DEVICEMODELGROUP) VALUES ('Cisco 8841', 'SIP')");
+        DeviceModelController controller = AopTestUtils.getTargetObject(deviceModelController);
+
+        // The counterpart of the blank name above: a real name is taken over, so keeping the stored
+        // name there is the blank-name rule and not an update that ignores names altogether.
+        ResponseEntity<?> response = controller.update(DeviceModelEntity.builder().group("SIP").name("Cisco 7841").build(), modelId.toString());
+
+        assertEquals(200, response.getStatusCodeValue());
+        assertEquals("Cisco 7841|SIP", jdbcTemplate.queryForObject("SELECT DEVICEMODELNAME + '|' + DEVICEMODELGROUP FROM DeviceModels WHERE ID = ?", String.class, modelId));
+        // The model inserted after it, with the higher id, keeps its own name.
+        assertEquals(List.of("Cisco 8841"), jdbcTemplate.queryForList("SELECT DEVICEMODELNAME FROM DeviceModels WHERE ID > ?", String.class, modelId));
+    }
+
+    @Test
     void updateWithOnlyCdrPatternsIsSavedAndInvalidStatusIsRefused() {
         signIn("pbxAdmin41b", 4102);
         grant(4102, "settings.pbx.list", 6, 6);
@@ -118,6 +138,22 @@
         assertEquals(1, jdbcTemplate.queryForObject("SELECT STATUS FROM Pbxs WHERE ID = ?", Integer.class, pbxId));
     }
 
+    @Test
+    void refusedStatusUpdateStoresNoneOfTheCdrPatternsItCarries() {
+        signIn("pbxAdmin41d", 4107);
+        grant(4107, "settings.pbx.list", 6, 6);
+        jdbcTemplate.update("INSERT INTO Pbxs (NAME, STATUS) VALUES ('Job41 refused PBX', 1)");
+        Integer pbxId = jdbcTemplate.queryForObject("SELECT MAX(ID) FROM Pbxs", Integer.class);
+        PbxDefinitionController controller = AopTestUtils.getTargetObject(pbxDefinitionController);
+        // Status 5 is refused as above, here with a CDR pattern in the same request. The refusal
+        // must cover the whole request, so no pattern is left behind for this PBX.
+        PbxRequest refused = PbxRequest.builder().status(5).addedCdrPatterns(List.of(CDRPatterns.builder().type(1).regexStr("^8\\d+$").build())).build();
+
+        assertEquals(400, controller.update(pbxId, refused, null).getStatusCodeValue());
+        assertEquals(List.of(), jdbcTemplate.queryForList("SELECT REGEXSTR FROM CDRPatterns WHERE PBXID = ?", String.class, pbxId));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT STATUS FROM Pbxs WHERE ID = ?", Integer.class, pbxId));
+    }
+
     @Autowired
     private IUserExtensionRepository userExtensionRepository;
 
@@ -138,6 +174,24 @@
         // The other user's row keeps status 0, and its end date is expected to be cut back to
         // exactly the new extension's start time.
         assertEquals(List.of("0|2026-03-01 10:00:00"), jdbcTemplate.queryForList("SELECT CAST(STATUS AS varchar) + '|' + CAST(ENDDATE AS varchar) FROM Userextension WHERE USERID = ?",
+                String.class, user.getUserId() + 1));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    void extensionAddedAfterAnotherUsersEndedRangeLeavesThatRangeAlone() {
+        User user = signIn("extensionTaker41b", 4108);
+        // The same closed range of another user as above, but the new extension starts a month
+        // after it ends, so there is no overlap to cut back.
+        jdbcTemplate.update("INSERT INTO Userextension (USERID, EXTENSION, SITEID, DEPARTMENTID, STATUS, TYPE, STARTDATE, ENDDATE, PBXID) "
+                + "VALUES (?, '4100', ?, ?, 0, 1, '2026-01-01 00:00:00', '2026-06-01 00:00:00', 41)", user.getUserId() + 1, user.getSiteId(), user.getDepartmentId());
+
+        userExtensionRepository.addExtension(ExtensionRequest.builder().userId(user.getUserId().longValue()).extension("4100").siteId(user.getSiteId())
+                .departmentId(user.getDepartmentId()).pbxId(41).dateRange(DateRange.builder().startDate("2026-07-01 10:00:00").build()).build());
+
+        assertEquals(List.of(1), jdbcTemplate.queryForList("SELECT STATUS FROM Userextension WHERE USERID = ?", Integer.class, user.getUserId()));
+        // Only an overlapping range is shortened; this one keeps its own end date.
+        assertEquals(List.of("0|2026-06-01 00:00:00"), jdbcTemplate.queryForList("SELECT CAST(STATUS AS varchar) + '|' + CAST(ENDDATE AS varchar) FROM Userextension WHERE USERID = ?",
                 String.class, user.getUserId() + 1));
     }
 
@@ -166,6 +220,29 @@
     }
 
     @Test
+    void deviceUsageReportKeepsDevicesOfDifferentGroupsApart() {
+        User user = signIn("deviceReader41b", 4109);
+        grant(4109, "settings.devices.list.usage", 6, 6);
+        IDeviceRepository devices = Mockito.mock(IDeviceRepository.class);
+        // Two last-seen groups with one device each, so a correct grouping yields two groups of one
+        // rather than a single group of two.
+        Mockito.when(devices.list(Mockito.any(), Mockito.any())).thenReturn(List.of(
+                DevicesEntity.builder().name("SEP003").lastSeenGroup("Today").lastSeenGroupId((short) 1).build(),
+                DevicesEntity.builder().name("SEP004").lastSeenGroup("Last week").lastSeenGroupId((short) 2).build()));
+        DeviceListReportRequest request = new DeviceListReportRequest();
+        request.setViewerUserId(user.getUserId());
+        request.setStart(0);
+        request.setLength(10);
+        // The same sort as above, so only the grouping differs between the two cases.
+        request.setOrderColumnIndex(9);
+        request.setOrderSortKeyword("asc");
+
+        ReportResponse response = new DeviceUsageReportService(permissionsRepository, devices, headerUtility, reportOptionsService).listByUsage(request, user);
+
+        assertEquals(List.of(1, 1), response.getRowDetail().stream().map(detail -> ((List<?>) detail).size()).toList());
+    }
+
+    @Test
     void deviceListWithAnEmptyModelListAddsNoModelFilter() {
         DeviceListReportRequest request = new DeviceListReportRequest();
         request.setDeviceModels(List.of());
@@ -215,11 +292,66 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void anAcceptedExtensionStoreReturnsNormally() throws Exception {
+        User user = signIn("extensionStorer41b", 4110);
+        ExtensionRequest request = ExtensionRequest.builder().userId(user.getUserId().longValue()).extension("4110")
+                .siteId(user.getSiteId()).departmentId(user.getDepartmentId()).build();
+
+        // The counterpart of the refused store above: here the procedure completes, and the
+        // two-argument addExtension must return without an exception, so a refusal is told apart
+        // from a store rather than every call failing.
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            statement.execute("CREATE ALIAS StoreExtension FOR '" + PbxSettingsJobTest.class.getName() + ".acceptExtension'");
+            try {
+                assertDoesNotThrow(() -> userExtensionRepository.addExtension(request, user.getUserId()));
+            } finally {
+                statement.execute("DROP ALIAS StoreExtension");
+            }
+        }
+    }
+
+    // Like refuseExtension it reads no procedure parameters; it returns normally, as a store that
+    // raises no error does.
+    public static void acceptExtension() {
+    }
+
+    @Test
     void aPbxWhoseLastCallIsOlderThanItsIntervalShowsAsDelayed() {
         // LASTCDRDATETIME is 90 minutes before now against a CONTROLINTERVAL of 60, so the last
         // call is older than the interval.
         jdbcTemplate.update("INSERT INTO Pbxs (NAME, STATUS, CONTROLINTERVAL, LASTCDRDATETIME) VALUES ('Job41 delayed PBX', 1, 60, DATEADD(MINUTE, -90, GETDATE()))");
+
+        // Exactly one mapped row is expected for this PBX, with status 3.
+        assertEquals(List.of(3), statusesOf("Job41 delayed PBX"));
+    }
+
+    @Test
+    void aPbxWhoseLastCallIsWithinItsIntervalKeepsItsStatus() {
+        // LASTCDRDATETIME is 30 minutes before now against the same CONTROLINTERVAL of 60, so the
+        // last call is recent enough and the stored status 1 is expected to stand.
+        jdbcTemplate.update("INSERT INTO Pbxs (NAME, STATUS, CONTROLINTERVAL, LASTCDRDATETIME) VALUES ('Job41 current PBX', 1, 60, DATEADD(MINUTE, -30, GETDATE()))");
+
+        assertEquals(List.of(1), statusesOf("Job41 current PBX"));
+    }
+
+    @Test
+    void delayedAndCurrentPbxsInOneSummaryAreToldApart() {
+        // Both PBXs share the interval of 60 and differ only in how old their last call is, so
+        // the delay is decided per row against each PBX's own times.
+        jdbcTemplate.update("INSERT INTO Pbxs (NAME, STATUS, CONTROLINTERVAL, LASTCDRDATETIME) VALUES ('Job41 delayed PBX', 1, 60, DATEADD(MINUTE, -90, GETDATE()))");
+        jdbcTemplate.update("INSERT INTO Pbxs (NAME, STATUS, CONTROLINTERVAL, LASTCDRDATETIME) VALUES ('Job41 current PBX', 1, 60, DATEADD(MINUTE, -30, GETDATE()))");
+
+        assertEquals(List.of(3), statusesOf("Job41 delayed PBX"));
+        assertEquals(List.of(1), statusesOf("Job41 current PBX"));
+    }
+
+    /**
+     * Builds the PBX summary SQL against a mocked template, runs its select on the test database
+     * with the repository's own row mapper and returns the mapped status of every row named
+     * pbxName.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> statusesOf(String pbxName) {
         NamedParameterJdbcTemplate sqlServer = Mockito.mock(NamedParameterJdbcTemplate.class);
         PbxReportNuxtRequest request = new PbxReportNuxtRequest();
         request.setPage(1);
@@ -233,14 +365,13 @@
         // the summary select after it is run alone.
         ArgumentCaptor<String> sql = ArgumentCaptor.forClass(String.class);
         ArgumentCaptor<RowMapper<PbxDefinition>> rowMapper = ArgumentCaptor.forClass(RowMapper.class);
-        // Verifies exactly one query call and captures both the SQL text and the repository's own
-        // row mapper.
+        // Verifies exactly one query call on this call's own mock and captures both the SQL text
+        // and the repository's own row mapper.
         Mockito.verify(sqlServer).query(sql.capture(), Mockito.any(SqlParameterSource.class), rowMapper.capture());
         // Keeps the text after the first semicolon and runs it on the test database with the
         // captured mapper. This assumes the leading UPDATE contains no semicolon of its own.
         List<PbxDefinition> pbxs = jdbcTemplate.query(sql.getValue().substring(sql.getValue().indexOf(';') + 1), rowMapper.getValue());
 
-        // Exactly one mapped row is expected for this PBX, with status 3.
-        assertEquals(List.of(3), pbxs.stream().filter(pbx -> "Job41 delayed PBX".equals(pbx.getPbxName())).map(PbxDefinition::getStatus).toList());
+        return pbxs.stream().filter(pbx -> pbxName.equals(pbx.getPbxName())).map(PbxDefinition::getStatus).toList();
     }
 }
